The change-password form sends whatever is in the two fields straight to the server. An empty old password, an empty new password, or a new password that matches the old one all cost a network round trip and a progress dialog, and the user only learns about the problem from a generic server reply, if any. The form should catch these cases itself when Confirm is pressed. It should say which field is wrong, put the cursor there, and send nothing. The values sent should be exactly the ones that were checked.

Right now the confirm button's click listener builds a fresh AsyncTask and runs it at once. There is no check of any kind before that. onPreExecute shows the progress dialog. doInBackground then reads both EditTexts, encodes them with TextUtils.htmlEncode and wraps them in the Auth/OldPassWord/NewPassWord XML body. That body goes out through HttpClientUtil.httpRequest with code "00011". Whatever State comes back decides the message. An empty field therefore still produces a full request.

For an old password of abc123 and an empty new password, the current code sends <OldPassWord>abc123</OldPassWord><NewPassWord></NewPassWord>. The dialog spins until the reply comes. The user then sees the PostScript text if the server rejects it, or, in the worst case, nothing meaningful at all. stateContent is never reset, so a reply without PostScript shows an older message or null. An unchanged password, say a<b in both fields, goes out as a&lt;b twice. It is either accepted as a pointless change or rejected with server wording. Either way the user has to wait for the network to learn something the form already knows. There is also a worse outcome. If the server accepts a same-value change, the 291 branch clears loginCode and uid and forces a new login for no real change.

I want three checks on the main thread, in the click handler, before any task is created. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The first failing check is reported through Utils.showResult with Constant.errorInfoColor. That is the same channel and color the Handler already uses for error outcomes, so the look stays consistent. Focus moves to the field concerned, and the click returns without starting the AsyncTask. The dialog never appears because onPreExecute never runs.

I considered putting the checks inside doInBackground or onPreExecute, but neither fits. doInBackground runs off the main thread, and showing a message or moving focus from there would mean more Handler codes. onPreExecute cannot cancel the task cleanly before doInBackground starts. The click handler is the natural gate, because it is where the decision to talk to the server is made.

I also considered disabling the button with a TextWatcher until both fields are filled and different. That gives no explanation of why the button does nothing. It also adds listeners to both fields for a rule that only matters at submit time. An explicit message on click tells the user what to fix, and it follows the existing pattern of reporting through showResult.

Validation on the main thread has a side effect on where the values are read. Today doInBackground reads EditText_Chagne_Pwd_OldPwd and EditText_Chagne_Pwd_NewPwd directly, which means touching views from a background thread. It also leaves a gap: the user could edit a field between the click and the moment the background thread reads it, so the checked values and the sent values could differ. I will read both texts once in onClick into final locals. I pass those to the check and capture them in the anonymous AsyncTask. doInBackground then encodes those captured strings instead of going back to the views. The htmlEncode step stays exactly where it is, so the XML body is byte-for-byte what it is today for the same input.

The check itself goes in a private method at the end of the class. It takes the two raw strings and returns a boolean. Keeping it separate from the listener keeps onClick short and the rule easy to read. The messages become private static final String constants next to the other fields, in Chinese like the existing texts: 请输入原密码 for a missing old password, 请输入新密码 for a missing new one, and 新密码不能与原密码相同 for an unchanged one. Being private, none of this is visible to SettingActivity, which only starts the activity by class, or to the Robolectric test, which only sets it up.

The edge cases need care. For emptiness I use TextUtils.isEmpty, which treats only a zero-length string as empty. A field holding only spaces is therefore still sent. I do this on purpose. Spaces may be legal password characters on the server, and rejecting them would be a new password rule the client has no basis for. Trimming would be worse, because it would change what gets sent.

The equality check compares the raw strings before encoding. Two inputs that differ only in markup characters, such as a<b and a&lt;b, are really different passwords. They stay different here and still encode differently. Letter case is compared exactly, so Abc and abc count as different, which matches how a password is normally compared.

The checks run in a fixed order, old, then new, then equality. When both fields are empty, the user is pointed at the old password first. That is the field they normally fill first, and once it is filled the next click reports the new one. In the equality case I put focus on the new password field and select its text, so typing replaces it directly. selectAll and requestFocus are plain EditText/View methods on the EditText the file already holds.

With the new lines, abc123 plus an empty new field shows 请输入新密码, focuses the new field, and makes no request. stateContent, params and the dialog stay untouched. a<b in both fields shows 新密码不能与原密码相同 with the new field selected, and again nothing is sent. abc123 and xyz789 pass all three checks and go out as <OldPassWord>abc123</OldPassWord><NewPassWord>xyz789</NewPassWord>, exactly as today. From there, the Handler codes 291, 292 and 297 and their messages are unchanged.

Some comments have to follow the change. The class header now says both fields are checked before the task runs, and that the task posts the checked values rather than reading the fields. The comment above the htmlEncode lines should say where the strings come from. The existing remark that tasks from repeated clicks share params and stateContent is still true for clicks that pass validation, so it stays.

A test should pin down a few things. Clicking Confirm with an empty old password, with an empty new password, and with identical passwords must leave the progress dialog not showing and must start no AsyncTask, so no request is made. The focused view should be the expected EditText in each case. A valid pair should still reach the request path, with the dialog shown in onPreExecute. The existing Robolectric setup of the activity is probably the easiest base for these cases. The checkbox behavior and the Handler branches need no change. The checks only decide whether a task starts at all.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change the account password. On confirm, an AsyncTask reads the stored login code
- * and both password fields and posts them as an XML body through HttpClientUtil. It then parses
+ * Lets a user change the account password. On confirm, both password fields are checked first:
+ * an empty old or new password, or a new password equal to the old one, is reported, focus moves
+ * to the field concerned and nothing is sent. Otherwise an AsyncTask reads the stored login code
+ * and posts it with the checked passwords as an XML body through HttpClientUtil. It then parses
  * State and PostScript from the XML reply and turns State into a message code for a Handler, which
  * shows the result on the main thread. On success the Handler clears loginCode and uid from the
  * loginInfo preferences, writes time version "0" and opens LoginActivity. A checkbox switches both
@@ -60,6 +62,18 @@
 	 * text of an earlier reply, or null before any reply has arrived.
 	 */
 	private String stateContent;
+	/**
+	 * Shown when Confirm is pressed while the old password field is empty.
+	 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	/**
+	 * Shown when Confirm is pressed while the new password field is empty.
+	 */
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	/**
+	 * Shown when the new password is exactly the same as the old one.
+	 */
+	private static final String MSG_NEW_PWD_SAME = "新密码不能与原密码相同";
 	@Override
 	public void onDestroy() {
 		// Takes this activity out of the application-wide list it joined through addActivity in
@@ -121,6 +135,15 @@
 		button_Change_Pwd_Confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both fields are read once here on the main thread. The same strings are checked
+				// and then sent, so an edit made while the task runs cannot slip past the check.
+				final String oldPwdInput = EditText_Chagne_Pwd_OldPwd.getText().toString();
+				final String newPwdInput = EditText_Chagne_Pwd_NewPwd.getText().toString();
+				// A failed check has already been reported; no task is started, so the progress
+				// dialog is not shown and no request is made.
+				if (!checkPasswords(oldPwdInput, newPwdInput)) {
+					return;
+				}
 				// A new task is made on every click because an AsyncTask can execute only once.
 				// Tasks from repeated clicks share params and stateContent.
 				new AsyncTask<Void, Void, Integer>() {
@@ -162,8 +185,10 @@
 						String auth = Utils.getLoginAuthInfo(mContext, "loginCode");
 						// htmlEncode escapes markup characters so a password cannot break the XML
 						// body. For example, a<b&c is sent as a&lt;b&amp;c.
-						String oldPwd = TextUtils.htmlEncode(EditText_Chagne_Pwd_OldPwd.getText().toString());
-						String newPwd = TextUtils.htmlEncode(EditText_Chagne_Pwd_NewPwd.getText().toString());
+						// The raw values are the ones read and checked in onClick, not the fields'
+						// current contents.
+						String oldPwd = TextUtils.htmlEncode(oldPwdInput);
+						String newPwd = TextUtils.htmlEncode(newPwdInput);
 						params.append(
 								"<Auth>"+auth+"</Auth>" +
 								"<OldPassWord>"+oldPwd+"</OldPassWord>" +
@@ -243,4 +268,32 @@
 
 		});
 	}
+
+	/**
+	 * Checks the two raw password values before anything is sent. The first problem found is
+	 * reported through Utils.showResult, focus moves to the field it concerns and false is
+	 * returned. Returns true when both values are non-empty and the new one differs from the old.
+	 * Only a zero-length value counts as empty, so a value of spaces is still sent; the comparison
+	 * is exact, including letter case.
+	 */
+	private boolean checkPasswords(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			Utils.showResult(mContext, MSG_OLD_PWD_EMPTY, Constant.errorInfoColor);
+			EditText_Chagne_Pwd_OldPwd.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			Utils.showResult(mContext, MSG_NEW_PWD_EMPTY, Constant.errorInfoColor);
+			EditText_Chagne_Pwd_NewPwd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			Utils.showResult(mContext, MSG_NEW_PWD_SAME, Constant.errorInfoColor);
+			// Selecting the text lets the user type a different password over it directly.
+			EditText_Chagne_Pwd_NewPwd.requestFocus();
+			EditText_Chagne_Pwd_NewPwd.selectAll();
+			return false;
+		}
+		return true;
+	}
 }
